Today the utility can only append bytes to a file under the external storage root and check whether such a file exists. There is no way to read that file back, to replace its contents instead of growing it, to delete it, to list what a directory holds, or to ask its size. Callers have to rebuild the storage path and mount checks themselves. The external-storage side should work as a complete file API, like the private-storage read/write pair. Existing calls must behave exactly as before: plain writeFile keeps appending, and isFileExist keeps its result.

The class covers two storage areas, and they are not equally complete. For the app's private files there is a matched pair: `write` replaces a file's contents through `openFileOutput` with `MODE_PRIVATE`, and `read` brings the text back. For the external storage root there is only `isFileExist` and `writeFile`, and `writeFile` always opens its `FileOutputStream` with `true`, so every call appends. Nothing in the class can read those bytes back, start the file over, remove it, enumerate a directory, or report a size without the caller building the absolute path itself.

That path is already built twice, in the same shape: `Environment.getExternalStorageDirectory() + File.separator + dirPath + File.separator`, once in `isFileExist` and once inside `writeFile`. Each new operation would need it too, as well as a mount check. So the first thing I want is one private method that resolves a directory under the external root, and two small predicates: one for "mounted read-write" (`MEDIA_MOUNTED`), used by anything that writes or deletes, and one that also accepts `MEDIA_MOUNTED_READ_ONLY`, used by anything that only reads. Reading a file on read-only mounted storage is legitimate, and refusing it would be an arbitrary limit.

For `writeFile` itself, the existing three-argument signature has to keep its meaning, because any caller relying on append semantics must not silently start truncating. I keep it and have it delegate to a new four-argument overload that takes an `append` flag and passes it straight to the `FileOutputStream` constructor. The overload keeps the rest of the old body: storage not writable gives `false` before any path work, a missing directory chain is created with `mkdirs`, a write failure prints the stack trace and gives `false`, and the stream is closed in the `finally` block. The `sdCardExist`/`sdcardPath` pair with its redundant second `if (sdcardPath)` folds into the predicate. The comment on the stream line currently says the true flag appends; it would become false, so it changes to describe both flag values.

I considered a separate "overwrite" method instead of a flag, but a flag mirrors the `FileOutputStream` constructor, and one code path is easier to keep in step than two near-copies. A text variant, `writeFileText`, sits on top. It turns a null string into an empty one, as the private `write` does, and encodes with `getBytes()` and the platform default charset, the same choice `write` makes. That keeps text written through either area decodable the same way.

Reading back gets `readFile`, which returns the raw bytes, and `readFileText`, which decodes them with the default charset through `new String(bytes)`. I want the failure signal to be unambiguous: storage not readable, the target not being a regular file, or an I/O failure all give `null`, while an existing empty file gives an empty array (and so an empty string). The private `read` mixes `""` and `null` depending on where it fails; I leave that method alone because callers may depend on it, but the new methods should not copy that ambiguity.

`readFile` drains its stream with `toBytes` and closes the stream in a `finally`, so the contract that `toBytes` leaves closing to the caller still holds. That puts `toBytes` on the path of every external read, and today it copies one byte per `read()` call. For anything beyond a few kilobytes that costs one call per byte. I rewrite its loop to read into a 4096-byte chunk and write `length` bytes at a time. The result is the same array for any input. For a 10-byte file both versions return those 10 bytes, and an empty stream still gives an empty array. `getPicBase64` benefits without change. The comment above the loop moves with it and still says the stream stays open.

Deletion gets `deleteFile(pathName, fileName)`. It needs writable storage, refuses anything that is not a regular file (so it never touches a directory that happens to share the name), and returns what `File.delete()` returns. A missing file gives `false`, so a caller can tell "removed" from "was never there".

Listing gets `listFiles(pathName)`, which returns the names of regular files directly in that directory. `File.listFiles()` returns null for a missing directory or on an I/O problem; I turn that into an empty array, so callers can iterate without a null check. Subdirectories are skipped because every other external method here addresses files. The platform gives no order guarantee for directory entries, so I sort the names with `Arrays.sort`. That means a new `java.util.Arrays` import, which is standard library.

Size gets an overload `getFileSize(String pathName, String fileName)`. The existing `getFileSize(String)` takes a full path and `getFileSize(long)` formats a number, so a two-string overload does not collide with either. It returns 0 when storage is not readable or the target is not a regular file, in line with the existing one-argument version, which gives 0 for a missing path. Its result can go straight into `getFileSize(long)` for display.

`isFileExist` switches to the shared path helper but otherwise stays as it is. Notably it gains no mount check, since today it simply asks `File.exists()`, and on unmounted storage that already gives false. Adding a check there would change nothing observable, but it would also not be needed. The class header comment must also change. It currently says the class only appends bytes under the external root, and it pairs only `read` with `write`. I extend it to cover reading, writing, listing and deleting under external directories, and to name `readFile`/`writeFile` as a pair.

Two concrete cases show the difference. Calling `writeFile("abc".getBytes(), "logs", "a.txt")` twice leaves "abcabc" in the file, now as before. Calling `writeFile("abc".getBytes(), "logs", "a.txt", false)` twice leaves "abc", and `readFileText("logs", "a.txt")` then returns "abc". Before this change no such call existed. With no file present, `readFile("logs", "b.txt")` returns null, `getFileSize("logs", "b.txt")` returns 0, `deleteFile("logs", "b.txt")` returns false, and `listFiles("nothing")` returns an empty array.

Some edge cases need care. `writeFileText(null, dir, name, false)` writes zero bytes and so truncates an existing file to empty, which matches what `write` does for private files. A null `result` passed to `writeFile` still fails inside the `try`, is caught, and returns `false`; as before, the file may have been created empty by that point. The four-argument `writeFile` with `append` true behaves exactly like the three-argument one, which is the property that protects existing callers.

Tests should pin down several things: append versus replace on two consecutive writes; the round trip of bytes and of non-ASCII text through the write and read methods; null versus empty array for a missing file versus an empty one; `deleteFile` returning false for a directory and for a missing name; `listFiles` excluding subdirectories and returning sorted names; and `toBytes` returning identical arrays for empty, short and multi-chunk streams, for example 10,000 bytes, which spans three 4096-byte reads.

@@ -1,10 +1,11 @@
 /*
  * Helpers for file paths and contents: creating directories and files, splitting a path string
  * into name and extension, giving a file's size in bytes or as K/M text, Base64-encoding a file,
- * reading and writing text in the app's private storage, and appending bytes under the external
- * storage root. The methods are static and share no state. read and write work as a pair over the
- * same private file name. getPicBase64 relies on toBytes to drain a stream, then closes that
- * stream itself.
+ * reading and writing text in the app's private storage, and reading, writing, listing and
+ * deleting files under a directory of the external storage root. The methods are static and share
+ * no state. read and write work as a pair over the same private file name, as do readFile and
+ * writeFile over the same external directory and file name. getPicBase64 relies on toBytes to
+ * drain a stream, then closes that stream itself.
  */
 package com.ctc.melvetra.itv.utils;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class FileInfoUtils {
 
@@ -46,6 +48,31 @@
 		}
 
 		return isCreate;
+	}
+
+	/**
+	 * 外部存储是否已挂载并可读写
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 外部存储是否可读（可读写或只读挂载）
+	 */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Resolves dirPath under the external storage root; the result ends with a separator.
+	 */
+	private static String getExternalDirPath(String dirPath) {
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ dirPath + File.separator;
 	}
 
 	/**
@@ -105,6 +132,17 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * 获取外部存储指定目录下文件的大小，存储不可读或文件不存在时为0
+	 */
+	public static long getFileSize(String pathName, String fileName) {
+		if (!isExternalStorageReadable()) {
+			return 0;
+		}
+		File file = new File(getExternalDirPath(pathName), fileName);
+		return file.isFile() ? file.length() : 0;
 	}
 
 	/**
@@ -154,13 +192,57 @@
 
 	public static boolean isFileExist(String dirPath, String fileName) {
 		// dirPath is resolved under the external storage root, not under the app's private files.
-		String path = Environment.getExternalStorageDirectory()
-				+ File.separator + dirPath + File.separator;
-		File file = new File(path, fileName);
+		File file = new File(getExternalDirPath(dirPath), fileName);
 		if (file.exists()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 读取外部存储指定目录下的文件内容，存储不可读、文件不存在或读取失败时返回null
+	 * 
+	 * @param pathName
+	 * @param fileName
+	 * @return
+	 */
+	public static byte[] readFile(final String pathName, String fileName) {
+		if (!isExternalStorageReadable()) {
+			return null;
+		}
+		File file = new File(getExternalDirPath(pathName), fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// An existing empty file gives an empty array, not null.
+			return toBytes(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 以文本形式读取外部存储指定目录下的文件，失败时返回null
+	 */
+	public static String readFileText(final String pathName, String fileName) {
+		byte[] bytes = readFile(pathName, fileName);
+		if (bytes == null) {
+			return null;
+		}
+		// Decodes with the platform default charset, the same charset writeFileText encodes with.
+		return new String(bytes);
 	}
 
 	/**
@@ -199,10 +281,12 @@
 
 	public static byte[] toBytes(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int ch;
-		// Copies one byte per read call and leaves the stream open for the caller to close.
-		while ((ch = in.read()) != -1) {
-			out.write(ch);
+		byte[] chunk = new byte[4096];
+		int length;
+		// Copies in chunks rather than one byte per read call, and leaves the stream open for the
+		// caller to close.
+		while ((length = in.read(chunk)) != -1) {
+			out.write(chunk, 0, length);
 		}
 		byte buffer[] = out.toByteArray();
 		out.close();
@@ -233,23 +317,25 @@
 	 */
 	public static boolean writeFile(byte[] result, final String pathName,
 			String fileName) {
-		String sdCardExist = Environment.getExternalStorageState();
-
-		boolean sdcardPath = false;
-
+		return writeFile(result, pathName, fileName, true);
+	}
+
+	/**
+	 * 在外部存储的指定目录下写入文件，append为false时覆盖原有内容，存储未挂载或写入失败时返回false
+	 * 
+	 * @param result
+	 * @param pathName
+	 * @param fileName
+	 * @param append
+	 */
+	public static boolean writeFile(byte[] result, final String pathName,
+			String fileName, boolean append) {
 		// Gives false before any path work unless external storage is mounted with read and write
 		// access.
-		if (sdCardExist.equals(Environment.MEDIA_MOUNTED)) {
-			sdcardPath = true;
-		}
-		if (!sdcardPath) {
+		if (!isExternalStorageWritable()) {
 			return false;
 		}
-		String filePath = "";
-		if (sdcardPath) {
-			filePath = Environment.getExternalStorageDirectory()
-					+ File.separator + pathName + File.separator;
-		}
+		String filePath = getExternalDirPath(pathName);
 		File path = new File(filePath);
 		if (!path.exists()) {
 			path.mkdirs();
@@ -258,8 +344,8 @@
 		FileOutputStream fos = null;
 
 		try {
-			// The true flag appends, so repeated calls grow the same file instead of replacing it.
-			fos = new FileOutputStream(file, true);
+			// With append true repeated calls grow the same file; with false each call replaces it.
+			fos = new FileOutputStream(file, append);
 			fos.write(result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,4 +362,55 @@
 		return true;
 	}
 
+	/**
+	 * 以文本形式写入外部存储指定目录下的文件，null按空字符串写入
+	 */
+	public static boolean writeFileText(String text, final String pathName,
+			String fileName, boolean append) {
+		if (text == null)
+			text = "";
+		// Encodes with the platform default charset, the same charset readFileText decodes with.
+		return writeFile(text.getBytes(), pathName, fileName, append);
+	}
+
+	/**
+	 * 删除外部存储指定目录下的文件，存储未挂载、文件不存在或删除失败时返回false
+	 */
+	public static boolean deleteFile(final String pathName, String fileName) {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		File file = new File(getExternalDirPath(pathName), fileName);
+		// Only regular files are removed; a directory with that name gives false.
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * 列出外部存储指定目录下的文件名（不含子目录，按名称排序），目录不存在或存储不可读时返回空数组
+	 */
+	public static String[] listFiles(final String pathName) {
+		if (!isExternalStorageReadable()) {
+			return new String[0];
+		}
+		File dir = new File(getExternalDirPath(pathName));
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new String[0];
+		}
+		int count = 0;
+		String[] names = new String[files.length];
+		for (File f : files) {
+			if (f.isFile()) {
+				names[count++] = f.getName();
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+
 }
